The three-line list row silently ignores several setters it exposes. Setting a title colour, an image size, a tag or a tag colour has no effect, and the tag always reads back as an empty string, so screens cannot mark or style these rows.

Make all four work. The tag should appear after the title, in its own colour if one is given, and must never leak into the title callers read back. A null or empty tag removes it. The image size is a dimension resource applied to both sides, with 0 restoring the layout's size. Untagged rows should look as they do now.

The row accepts calls it does nothing with. setTextColor, setImageSize, setTagColor and setTag all have empty bodies, and getTag returns a constant empty string. A caller that sets a tag gets no exception and no visible result, and reading the tag back says it was never set. For a holder whose job is to fill a row from its setters, that is a real gap, because nothing at the call site reveals that the request was dropped.

Two of the four are straightforward once the parameters are settled. The parameter of setTextColor is named textColor and that of setTagColor is named color, while setImageSize takes a resId. I read the first two as resolved colour values and the third as a dimension resource. That is an inference from the names, so it is worth checking against the base class and the sibling holders before merging, since a resource id used as a colour would compile and simply look wrong.

The tag is the harder part. The views that bindView looks up are an image, a title, two hints and an arrow, and none of them is meant for a tag. I could add a view to the layout, but that is a change outside this class and would disturb the measurements of a row that is already in use. Borrowing the second hint is worse, because it has its own setter and the two would overwrite each other. Drawing the tag inside the title view, as a styled run of text after the title, needs nothing beyond what the holder already holds.

The danger in that choice is getText. Today it returns whatever the title view contains. If I just concatenated, a row with title "Orders" and tag "New" would hand back "Orders New", and a caller that reads the title and writes it again would collect a second tag. So the title and the tag must stay separable after they have been combined on screen.

One way is to remember the title in a private String and return that. I decide against it because the text field is public, and code elsewhere may write to it directly; a remembered title would then be stale, whereas the present getText reports the view's actual content. Instead I mark the tag's range with a private span class and recover the title from the view by cutting at the start of that span. When the span is absent, the view's text is returned as it stands, which is exactly the current behaviour.

The marker can do useful work as well. TagSpan extends RelativeSizeSpan with a factor of 0.8, so the tag is visibly distinct even when nobody has chosen a colour. The colour goes on as a separate ForegroundColorSpan over the same range, only when one has been set. Without it the tag follows the title's colour, including a later setTextColor, because no colour span overrides the view's paint. I keep the colour as a nullable Integer, since every int is a legal colour and none can stand for "not chosen".

Take setText("Orders") followed by setTag("New"). Under the present lines the view shows "Orders", getText gives "Orders" and getTag gives "". Under the new ones the view holds "Orders New", with the span starting at index 6 so that it covers the gap too. getText cuts at 6 and gives "Orders", and getTag gives "New". A following setText("Refunds") shows "Refunds New", and setTag(null) leaves plain "Refunds" with getTag back at "".

Order of calls should not matter. A tag set before the title renders on its own, without a leading gap, and its span starts at 0. Taking a subsequence of length zero there is slightly treacherous, because the empty slice can carry a zero-length copy of the marker with it, so the helper returns a plain empty string in that case. The title then arrives through setText and is rendered with the stored tag after it. Likewise setTagColor may come before or after setTag, as both end in the same rendering method.

With no tag, rendering must be indistinguishable from today. The method therefore passes the title straight to text.setText and returns, building no spans. A null title still reaches TextView in the same way on that path. On the tagged path I check for an empty title before appending, because SpannableStringBuilder does not accept null.

For the image I apply the one dimension to width and height alike, since the setter receives a single resource and a square is the natural reading. List rows get reused, so a caller also needs a way back. I record the width and height from the image's layout params in bindView and treat 0, which is never a valid resource id, as a request to restore them. An id that does not resolve to a dimension now raises the platform's Resources.NotFoundException where it used to be swallowed; I think failing loudly is right for a wrong id.

Recording the size makes bindView dereference the image immediately. Until now a view lacking that child would only fail later, at the first setter that touches it. The class comment already requires bindView to run on the inflated row, and the row's layout presumably always has the image, so I accept the earlier failure. bindView also clears the stored tag and tag colour, so that getTag does not report a tag belonging to a previously bound view.

Two more style setters, setDescriptionColorStyle and setShowMoreStyle, take integer codes. I know of no meaning for those codes that this class could rely on, and inventing one would be guesswork that later has to be undone. I leave them ignored and say so in the class comment, so that the limit is at least written down.

One limit depends on the layout. If the title view is restricted to a single line with an ellipsis, a long title will push the tag out of sight. getTag and getText remain correct then, but it should be looked at on a narrow screen. Callers that already set a tag or a colour on this row will now see it take effect, which is the purpose, yet it may surprise a screen that has been passing such values without noticing.

Tests need Android views, so they would probably run as instrumentation tests or under a simulated framework. They should pin that getText never includes the tag, whichever of title, tag and colour is set first, and that null and "" both remove it. They should check that text written directly to the public field is what getText returns. For the image, a dimension should land on both sides and 0 should bring back the size the layout gave. One test should also confirm that an untagged title has no marker span at all.

@@ -5,13 +5,21 @@
  * through the same setters that callers use. bindView must run on the inflated view before
  * initAttribute or any getter or setter, because they all dereference fields that stay null until
  * it assigns them.
+ *
+ * The layout has no view of its own for a tag, so the tag is drawn inside the title view, after the
+ * title. Its range is marked with a TagSpan, which lets getText return the title without it.
+ * setDescriptionColorStyle and setShowMoreStyle are accepted but ignored by this style.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,28 @@
     public ImageView rightArrow;
     public TextView hint2;
 
+    /** Separates the title from the tag; it belongs to the tag's range, not to the title. */
+    private static final String TAG_GAP = " ";
+    /** Text size of the tag relative to the title. */
+    private static final float TAG_RELATIVE_SIZE = 0.8f;
+
+    /** The current tag, or an empty string when the row has none. Never null. */
+    private String titleTag = "";
+    /** The colour of the tag, or null while none was chosen and the tag follows the title. */
+    private Integer titleTagColor;
+    /** Image size as declared by the layout, restored by setImageSize(0). */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+
+    /**
+     * Shrinks the tag and marks where it starts, so the title can be told apart from it.
+     */
+    private static final class TagSpan extends RelativeSizeSpan {
+        TagSpan() {
+            super(TAG_RELATIVE_SIZE);
+        }
+    }
+
     @Override
     public View inflate(Context context, ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
@@ -52,6 +82,13 @@
         hint = (TextView) view.findViewById(R.id.commonui_list_item_hint);
         rightArrow = (ImageView) view.findViewById(R.id.commonui_list_item_rightarrow);
         hint2 = (TextView) view.findViewById(R.id.commonui_list_item_hint2);
+
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        // A tag set on a previously bound view does not carry over to this one.
+        titleTag = "";
+        titleTagColor = null;
     }
 
     @Override
@@ -76,12 +113,12 @@
 
     @Override
     public String getText() {
-        return toString(text.getText());
+        return toString(titleWithoutTag());
     }
 
     @Override
     public void setText(String value) {
-        text.setText(value);
+        renderTitle(value);
     }
 
     @Override
@@ -161,7 +198,18 @@
 
     @Override
     public void setImageSize(int resId) {
-
+        int width = defaultImageWidth;
+        int height = defaultImageHeight;
+        // 0 is never a valid resource id, so it stands for the size the layout declares. Any other
+        // id must be a dimension, which is used for both sides.
+        if (resId != 0) {
+            width = image.getResources().getDimensionPixelSize(resId);
+            height = width;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -171,21 +219,68 @@
 
     @Override
     public void setTagColor(int color) {
-
+        titleTagColor = color;
+        renderTitle(titleWithoutTag());
     }
 
     @Override
     public void setTag(String value) {
-
+        // Null and empty both remove the tag.
+        titleTag = value == null ? "" : value;
+        renderTitle(titleWithoutTag());
     }
 
     @Override
     public String getTag() {
-        return "";
+        return titleTag;
     }
 
     @Override
     public void setTextColor(int textColor) {
-
+        // A tag with its own colour keeps it, because its span overrides the view's colour.
+        text.setTextColor(textColor);
+    }
+
+    /**
+     * Returns what the title view shows, cut off where the tag starts. It is read from the view
+     * rather than remembered, so text written directly to the public field is respected.
+     */
+    private CharSequence titleWithoutTag() {
+        CharSequence shown = text.getText();
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            TagSpan[] spans = spanned.getSpans(0, spanned.length(), TagSpan.class);
+            if (spans.length > 0) {
+                int end = spanned.getSpanStart(spans[0]);
+                // An empty slice could still carry the tag's span along, so it is replaced.
+                return end == 0 ? "" : spanned.subSequence(0, end);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the title, followed by the current tag if there is one.
+     */
+    private void renderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(titleTag)) {
+            text.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        int start = builder.length();
+        if (start > 0) {
+            builder.append(TAG_GAP);
+        }
+        builder.append(titleTag);
+        int end = builder.length();
+        builder.setSpan(new TagSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleTagColor != null) {
+            builder.setSpan(new ForegroundColorSpan(titleTagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(builder);
     }
 }
